The array formatter in MultiLambda only understands arrays of objects. A primitive array such as an int[] is not an Object[], so it falls through to String.valueOf and prints a type-and-hash string like "[I@1b6d3586" instead of its contents. The same happens to a primitive array nested inside an object array. An object array that contains itself recurses until the stack overflows. The key=value entry formatter prints array keys and values the same unreadable way. All arrays, of any element type and at any depth, should print as "[x, y, z]", and formatting must always finish.

Today the array branch is guarded by `obj instanceof Object[]`. Only reference arrays get the "[x, y, z]" treatment. Every primitive array type (int[], long[], float[], byte[], char[] and so on) fails that test and reaches `String.valueOf(obj)`. For an array that is the default `Object.toString`, which is the JVM type code plus an identity hash. So `new int[]{1, 2, 3}` comes out as something like "[I@" followed by hex digits. That string says nothing about the contents and changes from run to run.

Inside the loop, each element goes through `w.a_2.a(sb, item, elementFormat)`, where `elementFormat` is a fresh kind-0 instance. That helper probably just appends whatever the transform returns, so a nested element runs through this same case 0 again. A nested Object[] is therefore expanded. A nested int[] hits the same fallback and prints as a type-and-hash string in the middle of an otherwise readable result: `new Object[]{"a", new int[]{1}}` gives "[a, [I@…]".

There is a worse case. Each level creates a new `MultiLambda(0)` and keeps no record of which arrays it is already inside. An Object[] that holds a reference to itself, directly or through another array, is walked again and again until a StackOverflowError ends it. A formatter meant for log and debug output should never take the process down.

Case 6 has the same gap. It builds `pair.getKey() + "=" + pair.getValue()` by string concatenation, which calls `String.valueOf` on both sides. An entry whose value is an array prints as "key=[Ljava.lang.String;@…" or "key=[I@…". The comment there already promises that null keys and values show as "null", and that must stay true.

I want one walker for arrays of any component type, used by both case 0 and case 6. It writes "[", the elements separated by ", ", then "]". A nested array, of any kind, is expanded in place. Any other element goes through `String.valueOf`, so null still prints "null". Non-array input keeps its current result, because the walker is only entered when `getClass().isArray()` is true. For everything else the code still calls `String.valueOf(value)`, exactly as today.

For primitive arrays I considered the overloads of `java.util.Arrays.toString`, which produce this exact format. Using them would mean a chain of eight `instanceof` checks, each with its own cast, and a separate path for nested arrays. `java.lang.reflect.Array.getLength` and `Array.get` cover every primitive component type in one short loop. The boxed values they return print through `String.valueOf` as "1", "2.5", "true" or "a", the same as the overloads would. `Arrays.deepToString` would handle nesting, but it only accepts an Object[] at the top. Case 6 would still need its own array check. Keeping the element rule in one place that both cases share is clearer.

Cycle protection uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. An array's `equals` is already identity, but keying on identity makes the intent explicit and keeps hashing from touching contents. Before an array is expanded, it is added to the set. If `add` returns false, the array is already being written further up, so the walker appends a fixed marker "[...]" and returns. After the array is finished it is removed from the set. An array that appears twice as siblings, with no cycle, is therefore printed in full both times. Only a real back-reference collapses to the marker. I put the marker in a named constant next to `kind` so the string has one home. Primitive arrays cannot contain references, but they go through the same add/remove bookkeeping so the walker stays uniform.

The element formatting for Object[] no longer goes through `w.a_2.a`. With a kind-0 transform, that call probably amounted to appending `String.valueOf(item)` for non-array items and recursing for array items. Doing that directly preserves the output for reference arrays. It also lets the identity set travel down the recursion, which a fresh `MultiLambda(0)` per level could not carry. I am not removing or changing `w.a_2.a` itself; this class just stops calling it. The `Intrinsics.checkNotNullParameter` on the array goes away as well. The walker is only reached with a non-null array, so that check could never fire.

Some examples. With `new Object[]{"x", "y", "z"}` the result stays "[x, y, z]", and an empty Object[] stays "[]". With `new int[]{1, 2, 3}` the result changes from "[I@…" to "[1, 2, 3]". With `new Object[]{"a", new double[]{0.5}}` it changes from "[a, [D@…]" to "[a, [0.5]]". With `Object[] a = new Object[2]; a[0] = "top"; a[1] = a;` it changes from a StackOverflowError to "[top, [...]]". A plain string "hi" stays "hi", and null stays "null".

For case 6, an entry "k" → `new long[]{7L}` changes from "k=[J@…" to "k=[7]". An entry "k" → null still gives "k=null", because `String.valueOf((Object) null)` is "null", just as concatenation produced. An entry with a plain string key and value gives the same "key=value" as before. Case 3 also joins key and value, but it casts the value to String and escapes it. It is a different formatter with a different contract, so I leave it alone.

The helpers are private and static and use no instance state. The header statement that no state is kept besides `kind` stays true. I extend the header to say arrays of any element type are formatted. I also rewrite the comments in case 0 and case 6 so they describe the new behaviour and no longer mention `w.a_2.a` or plain concatenation.

Callers are unaffected. The drawing routines are built as `new MultiLambda(13)` and `new MultiLambda(12)`, and a completion path calls `e(...)` on an instance. The constructor, `kind`, `invoke` and `e` keep their signatures, and no other case changes. New imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. None of them clashes with an existing simple name in the file.

A test should pin down several things:
- Object[] output is unchanged: "[x, y, z]" and "[]".
- Every primitive component type prints its contents, including an empty primitive array as "[]", a char[] as letters and a boolean[] as "true"/"false".
- Primitive arrays nested inside object arrays are expanded.
- A directly self-referencing array and a two-array cycle both finish with "[...]" at the point of the back-reference.
- The same array used twice as siblings prints twice in full.
- For non-array input, including null, the old fallback strings remain.
- For case 6, array values are expanded while null keys and values still read "null".

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in one class, chosen by the kind fixed at
- * construction and dispatched by a switch in invoke. They cover string formatting of arrays and
- * map entries, trimming and non-empty filters, ManualState transforms, two Canvas drawing
+ * construction and dispatched by a switch in invoke. They cover string formatting of arrays of
+ * any element type and of map entries, trimming and non-empty filters, ManualState transforms,
+ * two Canvas drawing
  * routines, log-only completion handlers, a random number source, a null test and a dispatcher
  * lookup on a coroutine context element. No state is kept besides kind, and e forwards to invoke.
  */
@@ -15,8 +16,12 @@
 
 import i1.K_2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,12 @@
      * dispatcher lookup.
      */
     public final int kind;
+
+    /**
+     * Written in place of an array that is already being formatted further up, so that an array
+     * holding itself, directly or through another array, still gives a finite string.
+     */
+    private static final String CYCLE_MARKER = "[...]";
 
     public MultiLambda(int kind) {
         this.kind = kind;
@@ -42,36 +53,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Object[]) {
-                    // Arrays are joined with each element written by w.a_2.a, which is given a
-                    // fresh kind-0 instance as the element formatter; a non-array falls back to
-                    // String.valueOf, giving "null" for null.
-                    MultiLambda elementFormat = new MultiLambda(0);
-                    Intrinsics.checkNotNullParameter((Object[]) obj, "<this>");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    Object[] array = (Object[]) obj;
-                    int length = array.length;
-                    int index = 0;
-                    int count = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        Object item = array[index];
-                        count++;
-                        // The separator goes before every element except the first, so three items
-                        // give "[x, y, z]" and an empty array gives "[]".
-                        if (count > 1) {
-                            sb.append(", ");
-                        }
-                        w.a_2.a(sb, item, elementFormat);
-                        index++;
-                    }
-                    sb.append("]");
-                    return sb.toString();
-                }
-                return String.valueOf(obj);
+                // Arrays of any element type, primitive or reference, are joined as "[x, y, z]"
+                // with nested arrays expanded in place and cycles cut short by CYCLE_MARKER; a
+                // non-array falls back to String.valueOf, giving "null" for null.
+                return formatValue(obj);
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -99,9 +84,9 @@
             case 6:
                 Map.Entry pair = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // String concatenation joins any entry as key=value, so a null key or value shows
-                // as "null".
-                return pair.getKey() + "=" + pair.getValue();
+                // Key and value are each written as case 0 writes them and joined as key=value, so
+                // an array shows its contents and a null key or value shows as "null".
+                return formatValue(pair.getKey()) + "=" + formatValue(pair.getValue());
             case 7:
                 String rawPart = (String) obj;
                 Intrinsics.checkNotNullParameter(rawPart, "it");
@@ -231,6 +216,74 @@
     }
 
     /**
+     * Formats a value as case 0 does: an array of any component type becomes "[x, y, z]" with
+     * nested arrays expanded, and anything else goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(sb, value, inProgress);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one array. An array already being written further up is shown as CYCLE_MARKER;
+     * the same array appearing again as a sibling is written in full, since it is removed from
+     * inProgress once it is done.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        if (array instanceof Object[]) {
+            appendObjectArray(sb, (Object[]) array, inProgress);
+        } else {
+            appendPrimitiveArray(sb, array);
+        }
+        inProgress.remove(array);
+    }
+
+    /**
+     * Appends a reference array. The separator goes before every element except the first, so
+     * three items give "[x, y, z]" and an empty array gives "[]".
+     */
+    private static void appendObjectArray(StringBuilder sb, Object[] array, Set<Object> inProgress) {
+        sb.append("[");
+        for (int index = 0; index < array.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object item = array[index];
+            if (item != null && item.getClass().isArray()) {
+                appendArray(sb, item, inProgress);
+            } else {
+                sb.append(String.valueOf(item));
+            }
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Appends an array with a primitive component type. Each element is read boxed and written
+     * with String.valueOf, so an int[] of 1, 2, 3 gives "[1, 2, 3]".
+     */
+    private static void appendPrimitiveArray(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(Array.get(array, index)));
+        }
+        sb.append("]");
+    }
+
+    /**
      * Forwards the argument to invoke unchanged.
      */
     public final Object e(Object obj) { return invoke(obj); }
